The home-page channel pager builds its two pages from fixed slices of the channel list, [3,7) and [10,13). Any list with fewer than 13 channels makes the constructor throw IndexOutOfBoundsException, which takes down the whole home page. The channel list comes from the server, so its length is not guaranteed.

The pager should work with whatever channels exist. A page that no channel reaches should be left out. A partly filled page should keep its layout and hide the empty slots. The dot row should only show when there is more than one page to swipe between.

The view builds its pages in typePagerView1 and typePagerView2. Each one inflates a fixed layout and looks up a fixed set of image ids through Init. It then pairs image i with entry i of a hard-coded slice, mChannelList.subList(3, 7) for the first page and mChannelList.subList(10, 13) for the second. The field comment on mChannelList already admits the weakness: the list "must hold at least 13 entries", or subList throws IndexOutOfBoundsException.

This all happens in the constructor, through addViewList. One short list therefore means no view at all. The home screen builds this view with `ll_item4.addView(new F21ViewPagerView(mContext, mChannelList))`, so the exception escapes into whatever builds the home screen.

Take a list of 12 channels. The first page is fine because subList(3, 7) is in range. The second calls subList(10, 13) on a 12-element list, toIndex 13 exceeds size 12, and the constructor throws. A list of 8 fails the same way on the second page. A list of 3 gets further than one might think: subList(3, 3) is legal and returns an empty list. But the first page loop still runs over all four images and calls channelBeans.get(0) on that empty slice, so it throws there instead. No list shorter than 13 survives construction.

What I want instead is that each page takes only the part of its slice that the list really holds. That gives three cases. The page is full when the list covers the whole range. The page is partly filled when the list ends inside the range; its leftover image slots show nothing and take no clicks. The page is dropped when the list ends at or before the slice start. The dot row follows the pages that were actually built.

With the same inputs, the new behaviour is as follows. Twelve channels: page two gets the slice [10,12), so its first two images show channels 10 and 11 and the third is hidden. Both pages exist and both dots show. Eight channels: page one is complete, page two's slice clamps to [8,8), which is empty, so that page is skipped. The pager has one page and the dot row is hidden. Three channels: page one clamps to [3,3), also empty, so no page is built, the adapter reports a count of 0, and the dot row is hidden. Thirteen or more channels give exactly what they give today.

The clamping itself is small. I want a channelSlice helper that returns mChannelList.subList(Math.min(start, size), Math.min(end, size)). Clamping both bounds to the size keeps from ≤ to whenever start ≤ end, which holds for both pages, so subList can no longer throw. When the list ends before start, both bounds clamp to size and the slice is empty. I leave a null list alone. That is a separate concern and not what this view's slicing gets wrong.

I could bolt the same clamp and the same "hide extra slots" branch onto both typePagerView methods. But those two methods are already copies of each other. They differ only in the layout resource, the id array, the slice bounds and the 640-unit design width and height (160×181 against 213×198). Adding more logic to both copies would double the new code and keep the page description spread across the method bodies and the viewIds1/viewIds2 arrays in Init.

So I plan to describe each page as data. A small private static PageSpec holds the layout id, the image ids in slot order, sliceStart, sliceEnd, designWidth and designHeight. A mPageSpecs array lists the two pages in order, and a single buildPage(spec, channelBeans) does what the two methods did. addViewList loops over the specs, computes each slice, skips empty ones and adds the built page. The ids move out of Init into the specs, so Init needs only one init(view, ids) method. That also removes the odd arrangement where the id order that decides which channel each image shows lives in a helper class far from the slicing.

mPageSpecs is an instance field with an initializer. Java runs field initializers after the super(context, attrs) call and before the rest of the constructor body. It is therefore populated before initViewPager and addViewList run, and the delegating two-argument constructor ends up in the same place.

I catch and swallow nothing. Wrapping each page in a try/catch would hide real bugs and would drop a page that could have been partly filled. Padding the list with placeholder beans would invent channels, and Skip.skipToListActivity would navigate to them on click.

For unfilled slots I choose INVISIBLE over GONE. The images are sized to fill the 640 design width: four of 160, or three of 213. GONE would let the remaining images move out of their designed positions. INVISIBLE keeps the space, shows nothing, and ignores clicks. A hidden slot also never gets a tag or a click listener, so there is no bean-less tag for the click handler to cast.

Every image, filled or not, is still sized first, with the same integer arithmetic as now. For sWidth 720, a page-one image becomes 180×203 after truncation, and a page-two image becomes 213×720/640 = 239 wide and 198×720/640 = 222 high. I keep the scaling comment and fold the page-two numbers into it. That comment now sits in the shared method and should speak for both pages.

The dots need one more consideration. The dot loop already runs over mViewList.size(), so mIV_show has exactly as many entries as there are built pages. onPageSelected indexes mIV_show by page position and stays in range. With one page there is nothing to swipe to, and a single lit dot is meaningless. With zero pages the row is empty. I plan to set mll_VP to GONE unless there are at least two pages, and explicitly VISIBLE otherwise, so the row looks the same as today when both pages exist.

An empty adapter is valid for ViewPager: getCount returns 0 and no page is instantiated or selected, so onPageSelected never runs against an empty mIV_show. The touch listener and adapter wiring in setViewPagerData stay as they are.

Some comments become false and need mending. The file header says the constructor "builds both pages and one dot per page". The mChannelList doc states the 13-entry requirement. The Init.view doc refers to init1 and init2, and the viewIds comment goes away along with the arrays. The constructor comment about call order stays true: addViewList still needs mll_VP, which is set in initViewPager, and setViewPagerData still needs the finished mViewList.

Nothing public changes. Both constructors keep their signatures, and the existing home-screen call gets the same two-page view for any list of 13 or more. For shorter lists it now gets a working view instead of an exception.

Tests should pin down a few cases. Lists of 13 or more should give two pages, seven visible images bound to channels 3–6 and 10–12, and a visible dot row. A list of 12 should give two pages with the last page-two image invisible and untagged. Lists of 8 to 10 should give one page and a hidden dot row. A list of 5 should give one page with images 0 and 1 bound to channels 3 and 4 and images 2 and 3 invisible. Lists of 0 to 3 should give an empty pager with no exception. Tapping a visible image should still hand its own bean to skipToListActivity.

@@ -1,7 +1,8 @@
 /*
- * Builds a two-page home-page ViewPager of channel shortcut images, with a row of dot indicators
- * below it. The constructor inflates the layout, builds both pages and one dot per page, and then
- * attaches the adapter and listeners. Each image is sized from a 640-unit design scaled by
+ * Builds a home-page ViewPager of up to two pages of channel shortcut images, with a row of dot
+ * indicators below it that shows only when there are at least two pages. The constructor inflates
+ * the layout, builds each page that at least one channel reaches and one dot per built page, and
+ * then attaches the adapter and listeners. Each image is sized from a 640-unit design scaled by
  * StaticConstant.sWidth, tagged with its ChannelBean and opens that channel's list on click.
  * OnPageF21ChangeListener keeps the dots in mIV_show in step with the selected page.
  */
@@ -41,10 +42,25 @@
     private F21PagerAdapter mVPAdapter;
     private ImageView[] mIV_show;
     /**
-     * Must hold at least 13 entries, because the pages take slices [3,7) and [10,13). A shorter
-     * list makes subList throw IndexOutOfBoundsException.
+     * May hold any number of entries. Each page shows only the channels its slice actually
+     * reaches: a page whose slice starts at or past the end of the list is left out, and a page
+     * whose slice is cut short hides the images that have no channel.
      */
     private List<ChannelBean> mChannelList;
+
+    /**
+     * The pages in order. Page 1 shows channels [3,7) and page 2 shows channels [10,13). Image i
+     * of a page is paired with slice entry i, so the order of the ids fixes which channel each
+     * image shows.
+     */
+    private final PageSpec[] mPageSpecs = {
+            new PageSpec(R.layout.f21view_viewpager_1,
+                    new int[]{R.id.iv_viewpager1_4, R.id.iv_viewpager1_5, R.id.iv_viewpager1_6, R.id.iv_viewpager1_7},
+                    3, 7, 160, 181),
+            new PageSpec(R.layout.f21view_viewpager_2,
+                    new int[]{R.id.iv_viewpager2_4, R.id.iv_viewpager2_5, R.id.iv_viewpager2_6},
+                    10, 13, 213, 198)
+    };
 
     private View mVPContainer;
 
@@ -76,8 +92,14 @@
     /** 增加ViewPager要显示的内容 */
     private void addViewList() {
         mViewList = new ArrayList<View>();
-        mViewList.add(typePagerView1());
-        mViewList.add(typePagerView2());
+        for (PageSpec spec : mPageSpecs) {
+            List<ChannelBean> channelBeans = channelSlice(spec.sliceStart, spec.sliceEnd);
+            if (channelBeans.isEmpty()) {
+                // No channel reaches this page, so it is left out rather than shown blank.
+                continue;
+            }
+            mViewList.add(buildPage(spec, channelBeans));
+        }
         // One dot per page. onPageSelected reads this array by page position, so its length must
         // equal the page count.
         mIV_show = new ImageView[mViewList.size()];
@@ -96,6 +118,18 @@
             }
             mll_VP.addView(mIV_show[i], ll_iv);
         }
+        // With fewer than two pages there is nothing to swipe to, so the dot row is hidden.
+        mll_VP.setVisibility(mViewList.size() > 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the part of [start, end) that mChannelList actually holds. Both bounds are clamped
+     * to the list size, so for [10,13) a list of 12 gives [10,12) and a list of 8 gives an empty
+     * slice, where subList would throw IndexOutOfBoundsException.
+     */
+    private List<ChannelBean> channelSlice(int start, int end) {
+        int size = mChannelList.size();
+        return mChannelList.subList(Math.min(start, size), Math.min(end, size));
     }
 
     private void setViewPagerData() {
@@ -118,28 +152,34 @@
         });
     }
 
-    private View typePagerView1() {
-        View view1 = View.inflate(mContext, R.layout.f21view_viewpager_1, null);
-        List<XImageView> ivlist1 = new Init().init1(view1);
-        // Image i on this page shows channel 3+i. The four ids in Init.viewIds1 line up with these
-        // four beans.
-        List<ChannelBean> channelBeans = mChannelList.subList(3, 7);
-        for (int index = 0; index < ivlist1.size(); index++) {
-            ViewGroup.LayoutParams params = ivlist1.get(index).getLayoutParams();
-            int width = 160;
-            int height = 181;
-            // Integer scaling of the design size. With sWidth 720, the width is 160*720/640 = 180
-            // and the height is 181*720/640 = 203 after truncation. Four 160-wide images fill the
-            // 640 design width.
-            params.width = (StaticConstant.sWidth*width)/640;
-            params.height = (StaticConstant.sWidth*height)/640;
-            ivlist1.get(index).setLayoutParams(params);
+    /**
+     * Inflates one page and fills its images in id order from channelBeans. Slots past the end of
+     * channelBeans keep their size in the layout but are hidden and take no clicks.
+     */
+    private View buildPage(PageSpec spec, List<ChannelBean> channelBeans) {
+        View page = View.inflate(mContext, spec.layoutId, null);
+        List<XImageView> images = new Init().init(page, spec.imageIds);
+        for (int index = 0; index < images.size(); index++) {
+            XImageView image = images.get(index);
+            ViewGroup.LayoutParams params = image.getLayoutParams();
+            // Integer scaling of the design size. With sWidth 720, a 160x181 image becomes
+            // 160*720/640 = 180 by 181*720/640 = 203 after truncation. Four 160-wide images fill
+            // the 640 design width, and three 213-wide images make 639 of it.
+            params.width = (StaticConstant.sWidth*spec.designWidth)/640;
+            params.height = (StaticConstant.sWidth*spec.designHeight)/640;
+            image.setLayoutParams(params);
+            if (index >= channelBeans.size()) {
+                // INVISIBLE rather than GONE keeps the slot's space, so the filled images stay
+                // where the design puts them.
+                image.setVisibility(View.INVISIBLE);
+                continue;
+            }
             ChannelBean bean = channelBeans.get(index);
-            ivlist1.get(index).setImageURL(bean.getLogo());
+            image.setImageURL(bean.getLogo());
             // The bean is stored as the tag, so the click listener reads back the channel of
             // whichever image was tapped.
-            ivlist1.get(index).setTag(bean);
-            ivlist1.get(index).setOnClickListener(new OnClickListener() {
+            image.setTag(bean);
+            image.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     ChannelBean bean = (ChannelBean) v.getTag();
@@ -147,34 +187,7 @@
                 }
             });
         }
-        return view1;
-    }
-
-    private View typePagerView2() {
-        View view2 = View.inflate(mContext, R.layout.f21view_viewpager_2, null);
-        List<XImageView> ivlist2 = new Init().init2(view2);
-        // Channels 10 to 12 fill the three images of the second page. Three widths of 213 make 639
-        // of the 640 design units.
-        List<ChannelBean> channelBeans = mChannelList.subList(10, 13);
-        for (int index = 0; index < ivlist2.size(); index++) {
-            ViewGroup.LayoutParams params = ivlist2.get(index).getLayoutParams();
-            int width = 213;
-            int height = 198;
-            params.width = (StaticConstant.sWidth*width)/640;
-            params.height = (StaticConstant.sWidth*height)/640;
-            ivlist2.get(index).setLayoutParams(params);
-            ChannelBean bean = channelBeans.get(index);
-            ivlist2.get(index).setImageURL(bean.getLogo());
-            ivlist2.get(index).setTag(bean);
-            ivlist2.get(index).setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ChannelBean bean = (ChannelBean) v.getTag();
-                    new Skip(mContext).skipToListActivity(bean);
-                }
-            });
-        }
-        return view2;
+        return page;
     }
 
     private class F21PagerAdapter extends PagerAdapter {
@@ -222,25 +235,15 @@
      */
     private class Init {
         /**
-         * Set by init1 or init2 just before findViewById runs, so one Init instance looks up one
-         * page at a time.
+         * Set by init just before findViewById runs, so one Init instance looks up one page at a
+         * time.
          */
         private View view;
-        /**
-         * The order of these ids fixes which channel each image shows, because index i is paired
-         * with slice entry i.
-         */
-        private int[] viewIds1 = {R.id.iv_viewpager1_4, R.id.iv_viewpager1_5, R.id.iv_viewpager1_6, R.id.iv_viewpager1_7};
-        private int[] viewIds2 = {R.id.iv_viewpager2_4, R.id.iv_viewpager2_5, R.id.iv_viewpager2_6};
-
-        public List<XImageView> init1(View view) {
+
+        /** Looks up the page's image ids in view, in id order, as listed in its PageSpec. */
+        public List<XImageView> init(View view, int[] ids) {
             this.view = view;
-            return findViewById(viewIds1);
-        }
-
-        public List<XImageView> init2(View view) {
-            this.view = view;
-            return findViewById(viewIds2);
+            return findViewById(ids);
         }
 
         /**
@@ -260,6 +263,28 @@
         }
     }
 
+    /**
+     * Describes one page: its layout, its image ids in slot order, the slice [sliceStart,
+     * sliceEnd) of mChannelList it shows, and the 640-unit design size of each image.
+     */
+    private static class PageSpec {
+        final int layoutId;
+        final int[] imageIds;
+        final int sliceStart;
+        final int sliceEnd;
+        final int designWidth;
+        final int designHeight;
+
+        PageSpec(int layoutId, int[] imageIds, int sliceStart, int sliceEnd, int designWidth, int designHeight) {
+            this.layoutId = layoutId;
+            this.imageIds = imageIds;
+            this.sliceStart = sliceStart;
+            this.sliceEnd = sliceEnd;
+            this.designWidth = designWidth;
+            this.designHeight = designHeight;
+        }
+    }
+
     private class OnPageF21ChangeListener implements ViewPager.OnPageChangeListener {
         @Override
         public void onPageScrollStateChanged(int state) {
